The hit effect currently ends with a hard pop: the smaller bone image is drawn at full strength for the whole effect and then disappears in a single frame when the timer runs out. That looks abrupt next to the tint, which eases back towards normal over the same period. I want an opt-in way to have the bone overlay fade out over the last part of the effect, with the fade length chosen by the caller. When nobody turns it on, the effect must look exactly as it does today, so existing objects are unchanged.

While `changeRed` and `blood` are both set, `draw` switches the batch to the color shader, draws the body image tinted and then resets the shader to null. If `boneRegion` exists, it swaps in the scaled bone corners and draws the bone image at full opacity. `update` moves red down towards 1 and green and blue up towards 1, and takes a fixed 0.0167 off `time` on every draw call. Once `time` is zero or less, `blood` is cleared. The tint therefore eases out gradually, but the bone is fully visible on the last frame and gone on the next one. That jump is the thing that looks wrong.

The class already has an `alpha` field. `blood()` resets it to 1, yet nothing ever reads it. I am giving it a real job: it becomes the opacity of the bone overlay. `update` will compute it from the time that is left, and the bone pass will use it. The option behind it is a new float, `boneFade`, measured in the same units as `time`, and a public `setBoneFade` to set it. When `boneFade` is 0 or less, `alpha` stays at 1 and the bone draws exactly as it does now. When it is positive, `alpha` is `time / boneFade`, clamped to the range 0 to 1. The bone stays fully opaque until only `boneFade` of the effect is left and then drops linearly towards zero.

I thought about tying the fade to the tint values instead, for example by deriving opacity from how far red has come down from 8. That would couple the bone to the color ramp. It would also give no way to keep today's behaviour. Another option was a fixed fade with no setter, but that would change every object that turns on `changeRed`, and I want the default to stay identical. Reading the remaining `time` is the simplest choice. It is the same clock that already ends the effect, so the fade always reaches its lowest value on the frame where `blood` goes false.

To apply the opacity, the bone pass reads the batch's current color into four local floats, sets the color again with its alpha multiplied by `alpha`, draws, and then restores the four saved values. I copy the components rather than keeping the `Color` that `getColor` returns, because depending on the libGDX version that object is either the batch's live color or a shared temporary. Holding on to the reference could let the restore write the changed value back. This needs the `Color` import. It also relies on `Drawer.draw` drawing through the batch in the normal way so that the batch tint applies. That is very probably the case, but it still has to be checked against the drawer. The body image is drawn before this point with the batch color untouched, so only the bone fades.

I also skip the bone draw when `alpha` is 0. Because the fade reads `time` after the decrement, and the effect stops as soon as `time` is not positive, `alpha` only reaches 0 in the same update that clears `blood`. The check is a cheap guard, not a behaviour change. `update` sets `alpha` back to 1 whenever `boneFade` is not positive. As a result, switching the option off in the middle of an effect cannot leave the bone stuck half transparent. The setter still normalises negative values to 0 so the field has a single "off" value.

Here is an example with the default `blood()` timing, where `time` starts at 1.6, and `setBoneFade(0.5f)`. After the first update `time` is about 1.583, so `time / boneFade` is about 3.17 and `alpha` clamps to 1. `time` drops below 0.5 after about 66 frames, since 1.1 / 0.0167 ≈ 65.9. At `time` 0.25, `alpha` is 0.5. At about 95 frames `time` is roughly 0.0135 and `alpha` roughly 0.027. On frame 96, 96 × 0.0167 = 1.6032, so `time` goes slightly negative and the effect ends. Under the current lines, the bone is at full opacity on every one of those frames.

A second example shows the edge case of a fade longer than the effect. With `setBoneFade(3.2f)`, the first frame gives 1.583 / 3.2 ≈ 0.49, so the bone starts about half transparent and fades from there. I am keeping that behaviour because it is consistent, and I am documenting it on the setter rather than stretching the fade to fit the effect.

Other code probably only constructs these objects and calls `setChangeRed(true)` on them. None of it calls the new setter, so `boneFade` stays 0 and nothing changes for existing objects. `blood()` itself is not touched: it still refuses to restart a running effect and still resets `alpha` to 1, which is harmless now that `update` overwrites it on the next draw. The file header comment should say that the overlay can fade, so it keeps describing what the class does.

A test should pin down four things. First, with the default `boneFade` of 0, `alpha` stays 1 for the whole effect. Second, with `setBoneFade(0.5f)`, `alpha` is still 1 while `time` is above 0.5 and then follows `time / 0.5`. Third, with a value larger than the effect, `alpha` starts below 1. Fourth, setting a negative or zero value during an effect brings `alpha` back to 1 on the next update. Checking the batch color before and after `draw` would confirm that the color is restored.

I am leaving the fixed 0.0167 step alone. The fade is therefore counted in frames just like the rest of the effect. Moving to real delta time would change how long the existing tint lasts, and that is outside what this option is for.

@@ -1,10 +1,12 @@
 /*
  * Draws a Box2D body's image, and during a short hit effect tints it with a color shader and
  * overlays a smaller bone image. blood() starts the effect, update() fades it on each draw, and
- * setChangeRed controls whether the effect is drawn.
+ * setChangeRed controls whether the effect is drawn. setBoneFade optionally lets the bone image
+ * fade out over the end of the effect instead of disappearing at once.
  */
 package com.jalnolia.utils.box2d;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -17,7 +19,11 @@
 public class BodyImageUtil extends ImageUtils {
     float red, blue, green, rOffset, bOffset, gOffset, time = 20;
     boolean changeRed = false, blood = false;
+    // Opacity of the bone image, driven by update() while boneFade is positive.
     float alpha = 1;
+    // How much effect time, at the end of the effect, the bone image spends fading out. 0 keeps it
+    // fully opaque until the effect ends.
+    float boneFade = 0;
     float[] cornerX, cornerY, boneCornerX, boneCornerY;
     TextureRegion boneRegion;
 
@@ -64,10 +70,15 @@
         }
         if (changeRed && blood) {
             batch.setShader(null);
-            if (boneRegion != null) {
+            if (boneRegion != null && alpha > 0) {
                 data.setCornerX(boneCornerX);
                 data.setCornerY(boneCornerY);
+                // Copy the components, since getColor may hand back a shared instance.
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                batch.setColor(r, g, b, a * alpha);
                 drawer.draw(batch, body, data, boneRegion, position.x, position.y);
+                batch.setColor(r, g, b, a);
             }
         }
         data.setCornerX(cornerX);
@@ -85,6 +96,11 @@
             // Steps a fixed 0.0167 per draw call, so the effect's length counts frames, not
             // elapsed time.
             time -= 0.0167f;
+            // Fades the bone image linearly over the last boneFade of the effect.
+            if (boneFade > 0)
+                alpha = Math.max(0, Math.min(1, time / boneFade));
+            else
+                alpha = 1;
             if (time <= 0)
                 blood = false;
         }
@@ -112,4 +128,14 @@
     public void setChangeRed(boolean flag) {
         changeRed = flag;
     }
+
+    /**
+     * Makes the bone image fade out over the last {@code fade} of effect time instead of vanishing
+     * when the effect ends. Effect time is counted like blood()'s, so the default effect lasts 1.6.
+     * A value longer than the effect starts the bone already partly transparent. 0 or less turns
+     * the fade off, which is the default.
+     */
+    public void setBoneFade(float fade) {
+        boneFade = fade > 0 ? fade : 0;
+    }
 }
